Catalog loading at startup is fragile. If one catalog asset holds malformed JSON, the parse exception escapes from onCreate and the app fails to start. An empty asset parses to null, and that null is passed straight to the DAO. The asset reader sizes its buffer from available() and trusts a single read, so it can quietly return only part of a file. It also leaves the stream open when reading fails.

A bad or empty catalog file should be skipped while the other catalogs still load. Every asset should be read completely, and its stream should always be closed.

Right now populateDatabaseWithStaticData runs seven near-identical blocks. Each one calls loadJSONFromAsset, checks the result for null, builds a TypeToken, calls gson.fromJson and hands the list to a DAO. The method's comment says a missing or unreadable asset is skipped while the rest still load. That is only true of one failure, an IOException inside loadJSONFromAsset. Every other failure escapes.

The first gap is the parse step. gson.fromJson throws when the text is not valid JSON for the target type, and nothing in these blocks catches it. The exception goes up through populateDatabaseWithStaticData into onCreate, and an exception there takes the whole process down. For example, suppose catalog_city.json is cut off after "[{" because of a bad asset build or a hand edit. Today the app never finishes onCreate. Country, education, interest, relation, gender and complaint types are never inserted either, because cities come first. With the new lines the city list comes back null, the city insert is skipped and the other six catalogs load as usual.

The second gap is an empty or blank asset. loadJSONFromAsset returns "" rather than null for an empty file, so the null check passes. Gson returns null for empty input, and that null goes into insertAll. A Room insertAll that iterates its argument will probably throw a NullPointerException there. The same thing happens for a file that contains just the literal null. Today an empty catalog_gender.json probably crashes startup at the gender insert. With the new lines the parsed value is null, and the same null check that guards unreadable assets skips it.

The third gap is inside loadJSONFromAsset itself. It allocates available() bytes and calls read once, ignoring the return value (there is even a suppression comment for that). The InputStream contract promises neither of those things. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. Whatever it misses stays as zero bytes at the end of the buffer, or is lost altogether, and the truncated text then goes to Gson. That feeds straight back into the first gap. The stream is also closed only on the happy path. If read throws, close is skipped and the handle leaks until it is collected.

I considered putting a try/catch around each of the seven fromJson calls. That would repeat the same error handling seven times in a method that is already mostly copy-and-paste. Instead I fold the read-parse-guard sequence into one private generic helper. It takes the Gson instance, the asset name and the Type, and returns a List<T> or null. Each catalog block shrinks to one call plus a null check around its DAO call. That keeps the per-catalog DAO differences in plain sight, including the complaint types' insert, which differs from the insertAll used everywhere else. T is inferred from the assignment target. gson.fromJson(String, Type) is itself generic in its return type, so returning its result as List<T> compiles without a cast. The TypeToken anonymous subclasses stay at the call sites because each one has to capture its own concrete element type. I move their explanatory comment to sit once above the first of them.

The helper catches JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass, so the wider type also covers other parse failures Gson reports, such as a value that does not fit the element type. I catch nothing broader. A RuntimeException from the DAO insert is a different problem and should not be hidden by the catalog loader, and the helper does not wrap the insert anyway. When a catalog is skipped I write a warning through Log with the existing TAG, naming the asset and attaching the exception. Otherwise a skipped catalog would be completely silent. The IOException path keeps its existing printStackTrace so the asset reader's own error style does not change.

For the reader I keep the public signature, the @Nullable annotation, the UTF-8 decoding and the null-on-IOException contract, because callers outside this class may use loadJSONFromAsset. The body now copies the stream into a ByteArrayOutputStream in a loop until read returns -1, so the result is the whole asset whatever available() reports. The stream is closed in a finally block. The project targets the old support library, so I do not want to assume try-with-resources is available at its minimum API level, and a plain finally is safe everywhere. Decoding uses ByteArrayOutputStream.toString("UTF-8"), which decodes the same bytes as the old new String(buffer, "UTF-8") did, just without the fixed-size array. The chunk size becomes a private static constant next to TAG, not a bare number in the loop.

There is one small behavioural difference in the close path. The old code called close inside the try and assigned json only afterwards, so a failing close threw away content that had been read successfully. Now close runs in finally after json is set, and its own IOException is printed and swallowed. The content that was read is still returned. I think that is the right outcome: the read succeeded, and a close failure on an asset stream says nothing about the data.

Behaviour for well-formed assets stays the same. The same seven files are read in the same order, into the same DAO methods, and an asset that holds an empty JSON array still produces an empty list that is passed to the DAO exactly as before. Only null is treated as "skip". Startup still runs this on every process start, and I leave that as it is. Deciding whether to re-insert catalogs that are already present is a separate question, and it depends on the DAOs' conflict strategies, which probably handle repeats already.

The method comment at the top of populateDatabaseWithStaticData now claims more than before. I reword it to say that a missing, unreadable, empty or malformed asset yields null and that catalog is skipped, which is what the helper guarantees. The javadoc of loadJSONFromAsset currently describes the available()-sized single read, so I rewrite it to describe the chunked read and the guaranteed close, and I keep its note about how the populate step treats null.

Nothing outside this class needs to change. No name that other code reaches is touched. getAppComponent, setAppComponent, logOut, clearDatabaseForNewUser and loadJSONFromAsset keep their signatures, and the logout flow used from the additional-settings screen is left alone. Two imports are needed: ByteArrayOutputStream from java.io and JsonParseException from Gson, which the file already depends on.

A test should pin down four cases. An asset containing "[{" should cause only its own catalog to be skipped, with the following catalogs still inserted. An empty asset should result in no DAO call for that catalog and no exception. An asset larger than one read chunk, fed through a stream whose read returns short counts and whose available() returns zero, should come back in full from loadJSONFromAsset. An asset that opens but throws on read should come back as null and still have close called on it. The last case is easiest to check with a mocked or wrapping stream that records close.

For reference, with the new lines a 20,000-byte catalog_country.json read through a stream that hands out 4,096 bytes at a time is collected in five passes of the loop and decoded as one string. Under the old lines, a stream reporting available() as 4,096 would have produced a 4,096-byte buffer. The single read would have filled at most that, Gson would have received a truncated array, and the resulting exception would have stopped startup.

@@ -14,8 +14,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -48,6 +50,11 @@
     private static final String TAG = Application.class.getCanonicalName();
 
     /**
+     * Chunk size used when copying an asset stream into memory.
+     */
+    private static final int ASSET_READ_BUFFER_SIZE = 8192;
+
+    /**
      * Null until onCreate builds it or a test sets it; being static, one instance serves the whole
      * process.
      */
@@ -152,61 +159,53 @@
      */
     private void populateDatabaseWithStaticData() {
         // Each catalog is read from its own asset, parsed by Gson into a typed list and inserted.
-        // A missing or unreadable asset yields null, so that catalog is skipped while the rest
-        // still load. This runs on every process start.
+        // A missing, unreadable, empty or malformed asset yields null, so that catalog is skipped
+        // while the rest still load. This runs on every process start.
         AppDatabase appDatabase = AppDatabase.getAppDatabase();
         Gson gson = new Gson();
 
-        String citiesString = loadJSONFromAsset("catalog_city.json");
-        if (citiesString != null) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // CatalogCity objects rather than untyped maps.
-            Type type = new TypeToken<List<CatalogCity>>() {}.getType();
-            List<CatalogCity> cityList = gson.fromJson(citiesString, type);
+        // The anonymous TypeToken subclasses keep the generic element type, so Gson builds
+        // catalog objects rather than untyped maps.
+        List<CatalogCity> cityList = loadCatalogFromAsset(gson, "catalog_city.json",
+            new TypeToken<List<CatalogCity>>() {}.getType());
+        if (cityList != null) {
             appDatabase.catalogCityDao().insertAll(cityList);
         }
 
-        String countriesString = loadJSONFromAsset("catalog_country.json");
-        if (countriesString != null) {
-            Type type = new TypeToken<List<CatalogCountry>>() {}.getType();
-            List<CatalogCountry> countryList = gson.fromJson(countriesString, type);
+        List<CatalogCountry> countryList = loadCatalogFromAsset(gson, "catalog_country.json",
+            new TypeToken<List<CatalogCountry>>() {}.getType());
+        if (countryList != null) {
             appDatabase.catalogCountryDao().insertAll(countryList);
         }
 
-        String educationString = loadJSONFromAsset("catalog_education.json");
-        if (educationString != null) {
-            Type type = new TypeToken<List<CatalogEducationType>>() {}.getType();
-            List<CatalogEducationType> educationTypeList = gson.fromJson(educationString, type);
+        List<CatalogEducationType> educationTypeList = loadCatalogFromAsset(gson,
+            "catalog_education.json", new TypeToken<List<CatalogEducationType>>() {}.getType());
+        if (educationTypeList != null) {
             appDatabase.catalogEducationTypeDao().insertAll(educationTypeList);
         }
 
-        String interestString = loadJSONFromAsset("catalog_interest.json");
-        if (interestString != null) {
-            Type type = new TypeToken<List<CatalogInterestType>>() {}.getType();
-            List<CatalogInterestType> interestTypeList = gson.fromJson(interestString, type);
+        List<CatalogInterestType> interestTypeList = loadCatalogFromAsset(gson,
+            "catalog_interest.json", new TypeToken<List<CatalogInterestType>>() {}.getType());
+        if (interestTypeList != null) {
             appDatabase.catalogInterestDao().insertAll(interestTypeList);
         }
 
-        String relationString = loadJSONFromAsset("catalog_relation.json");
-        if (relationString != null) {
-            Type type = new TypeToken<List<CatalogRelationshipStatus>>() {}.getType();
-            List<CatalogRelationshipStatus> interestTypeList = gson.fromJson(relationString, type);
-            appDatabase.catalogRelationshipDao().insertAll(interestTypeList);
-        }
-
-        String genderString = loadJSONFromAsset("catalog_gender.json");
-        if (genderString != null) {
-            Type type = new TypeToken<List<CatalogGender>>() {}.getType();
-            List<CatalogGender> genderList = gson.fromJson(genderString, type);
+        List<CatalogRelationshipStatus> relationshipList = loadCatalogFromAsset(gson,
+            "catalog_relation.json", new TypeToken<List<CatalogRelationshipStatus>>() {}.getType());
+        if (relationshipList != null) {
+            appDatabase.catalogRelationshipDao().insertAll(relationshipList);
+        }
+
+        List<CatalogGender> genderList = loadCatalogFromAsset(gson, "catalog_gender.json",
+            new TypeToken<List<CatalogGender>>() {}.getType());
+        if (genderList != null) {
             appDatabase.catalogGenderDao().insertAll(genderList);
         }
 
-        String complaintString = loadJSONFromAsset("catalog_complaint_type.json");
-        if (complaintString != null) {
-            Type type = new TypeToken<List<CatalogComplaintType>>() {
-            }.getType();
-            List<CatalogComplaintType> complaintTypeList =
-                gson.fromJson(complaintString, type);
+        List<CatalogComplaintType> complaintTypeList = loadCatalogFromAsset(gson,
+            "catalog_complaint_type.json",
+            new TypeToken<List<CatalogComplaintType>>() {}.getType());
+        if (complaintTypeList != null) {
             // Complaint types go through insert with the whole list, not the insertAll used for
             // the other catalogs.
             appDatabase.catalogComplaintTypeDao().insert(complaintTypeList);
@@ -215,28 +214,56 @@
 
 
     /**
-     * Reads an asset into a String decoded as UTF-8, with the buffer sized from available() and
-     * filled by a single read. On IOException it prints the trace and returns null, which
-     * populateDatabaseWithStaticData treats as no data.
+     * Reads a catalog asset and parses it into a list of the given type. Returns null when the
+     * asset cannot be read, holds no JSON value, or is not valid JSON for that type, so one bad
+     * catalog does not stop the others from loading.
+     */
+    @Nullable
+    private <T> List<T> loadCatalogFromAsset(@NonNull Gson gson, @NonNull String fileName,
+                                             @NonNull Type type) {
+        String json = loadJSONFromAsset(fileName);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException ex) {
+            Log.w(TAG, "Skipping catalog " + fileName + ", it is not valid JSON", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an asset into a String decoded as UTF-8. The stream is read in chunks until its end,
+     * since available() and a single read are not guaranteed to cover the whole asset, and it is
+     * closed whether or not reading succeeds. On IOException it prints the trace and returns null,
+     * which populateDatabaseWithStaticData treats as no data.
      */
     @Nullable
     public String loadJSONFromAsset(String fileName) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(fileName);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open(fileName);
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+
+            json = output.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
